The Log tab's code spells out how the saved logging time is kept in preferences each time it needs it: when logging starts, when the timer dialog opens, and when that dialog sets or resets the time. Starting a session and showing the dialog could drift apart if only one were changed. Keep that knowledge in one spot in the fragment, with behaviour exactly as today.

The start button and the timer dialog both need the saved logging time, and each builds it in the same way: it asks SharedPreferenceManager for the millisecond value, passing mainActivity, and wraps the result in a TimerValues. The dialog then writes to the same preference in two more places, once for the set button and once for the reset button. Four expressions therefore carry the same detail, namely that the timer lives in preferences as a millisecond count. Nothing misbehaves today, but the two reads have to agree. The dialog shows the user what the next start will use, and that only holds while both expressions stay identical.

I want one private reader and one private writer, readSavedTimer and saveTimerMillis, sitting side by side right after the dialog method. The reader returns a TimerValues because both callers want that type. For the writer I considered taking a TimerValues too, which would look more symmetrical, but reset passes a plain 0L today. Wrapping that zero only to unwrap it again would add a step that relies on how TimerValues converts. Taking a long keeps both stored values exactly what they are now, and the set button goes on calling getTotalMilliseconds on the picked time itself.

Keeping the TimerValues in a field would also remove the duplicate read, but it would change when the value is read. The comment above the start button says the timer is read at the moment of the tap, so that a change in the dialog applies to the next start. Calling readSavedTimer inside the click lambda preserves that, because the preference is still read on every tap. The dialog likewise reads afresh each time it builds its pickers. The comment therefore remains true as it stands.

Take a user who picks 0 hours, 1 minute and 30 seconds and presses set. The present lines build a TimerValues from 0, 1 and 30 and hand its total, which should be 90000, to setTimerValueMillis. The new lines compute the same total and pass it through saveTimerMillis to the same call. For reset, the present lines store 0L, and the new ones store 0L as well. Cancel has an empty handler and still writes nothing.

Both helpers are private and no public method changes, so the code that creates the fragment and calls its setters is unaffected, the tests included. No import changes either. A test should pin the link between the two sides: save a time, tap start, and check that the controller receives that time; then save a different one and tap again, which would catch any accidental caching. A second check could open the dialog, press reset and confirm that the preference holds zero. Existing tests may already cover part of this, which still has to be checked.

@@ -97,10 +97,7 @@
     // the next start.
     view.findViewById(R.id.start_log)
         .setOnClickListener(
-            v ->
-                logSessionController.startLoggingWithToast(
-                    mainActivity,
-                    new TimerValues(SharedPreferenceManager.getTimerValueMillis(mainActivity))));
+            v -> logSessionController.startLoggingWithToast(mainActivity, readSavedTimer()));
     view.findViewById(R.id.end_log)
         .setOnClickListener(
             v -> {
@@ -267,7 +264,7 @@
   private void showTimerDialog() {
     // The pickers open on the saved time, split into hours, minutes and seconds.
     View timerView = getLayoutInflater().inflate(R.layout.timer, /* root= */ null);
-    TimerValues saved = new TimerValues(SharedPreferenceManager.getTimerValueMillis(mainActivity));
+    TimerValues saved = readSavedTimer();
     NumberPicker hours = configurePicker(timerView, R.id.hours_picker, MAX_HOURS, saved.getHours());
     NumberPicker minutes =
         configurePicker(timerView, R.id.minutes_picker, MAX_MINUTES_OR_SECONDS, saved.getMinutes());
@@ -281,15 +278,27 @@
         .setPositiveButton(
             R.string.timer_set,
             (dialog, which) ->
-                SharedPreferenceManager.setTimerValueMillis(
-                    mainActivity,
+                saveTimerMillis(
                     new TimerValues(hours.getValue(), minutes.getValue(), seconds.getValue())
                         .getTotalMilliseconds()))
-        .setNeutralButton(
-            R.string.timer_reset,
-            (dialog, which) -> SharedPreferenceManager.setTimerValueMillis(mainActivity, 0L))
+        .setNeutralButton(R.string.timer_reset, (dialog, which) -> saveTimerMillis(0L))
         .setNegativeButton(R.string.timer_cancel, (dialog, which) -> {})
         .show();
+  }
+
+  /**
+   * Reads the saved logging time afresh on every call, so the start button and the timer dialog
+   * always agree on it.
+   */
+  private TimerValues readSavedTimer() {
+    return new TimerValues(SharedPreferenceManager.getTimerValueMillis(mainActivity));
+  }
+
+  /**
+   * Saves the logging time that readSavedTimer returns from then on; zero means no timer.
+   */
+  private void saveTimerMillis(long timerMillis) {
+    SharedPreferenceManager.setTimerValueMillis(mainActivity, timerMillis);
   }
 
   /**
